The multi-row write methods in GsjsDAO handle failure badly. These are the XH-numbered summary insert, the three detail batch inserts and the per-item cascade delete. If one statement fails, the exception goes up to the caller, but the session is never rolled back or closed. The rows already written stay pending on a connection that nobody releases. Every failed import or delete can strand a connection and keep its uncommitted rows and locks alive. A failed batch should be undone and its session released before the caller sees the same exception it gets today.

Some write methods here have no exception handling at all: insertNfSbzsGssbhzjlWithXh, insertNfSbzGssbMxjl, insertNfTdhySbMxjl, insertNfSbzGsjmmxjl and deleteHzhMxjls. Each opens a session, runs a loop or a pair of mapped statements, then calls commit, clearCache and close in straight-line code. The comments promise that an exception "propagates and leaves nothing committed", and that part is true. The catch is that the only close call sits after the commit. Any failure before that point skips it, and the session stays open with its uncommitted work.

These methods all write several rows per call. In a batch of 500 GSmxjsVO rows where the 300th insert breaks a constraint, 299 rows sit pending in a session the code no longer references. Its connection is probably pooled and is now never handed back, and those pending rows may hold row or index locks until the database or the pool gives up on them. The same holds for deleteHzhMxjls when cdscGsmxjl fails after cdscGshzjl already ran. The summary delete hangs there uncommitted.

The file already shows the pattern for updates. updateHzjl and its siblings catch, roll back and close in a finally. I do not want to copy that pattern wholesale. Those methods swallow the exception and return false. The batch methods throw instead, and their callers (the detail import, the land-value form, the item delete) get an exception today. Changing that would quietly turn hard failures into a boolean some of them probably ignore. So the exception has to keep reaching the caller unchanged. I only add cleanup on the way out.

The smallest shape that does this wraps the risky part of each method in a try. That covers the statements and the commit, and for the XH method also the selectOne for the current maximum. A catch of RuntimeException calls session.rollback(), then session.close(), then rethrows the same object. MyBatis wraps SQL failures in unchecked PersistenceException, and the Long cast and unboxing can only fail with unchecked exceptions. So catching RuntimeException covers everything that can happen there and needs no throws clause. The success path stays as it is after the try: clearCache, close, res = true, and for the batch inserts the closing log line.

I could rely on MyBatis closing a dirty session with an implicit rollback and just call close in a finally. I prefer the explicit rollback. It says what the failure path means, it matches deleteHzMxjls and updateHzjl, and it does not depend on that detail of the session implementation. A finally would also cover the success path. But on success the methods already close in their own line, and moving that would touch lines this fix does not need. One accepted edge: if rollback itself throws, that exception replaces the original and close is skipped. That means the database connection is already broken, and it is no worse than today.

insertNfSbzsGssbhzjlWithXh has a concrete trigger for this, noted in the file itself. With an empty NF_SBZS_GSSBHZJL, queryHzjlMaxXh probably returns null, and the cast-and-unbox throws a NullPointerException. Today that leaves a session open on the very first use of a fresh database. After the fix the same NullPointerException reaches the caller, but the session is rolled back, which touches nothing here, and closed. Whether an empty table should start numbering at 1 is a separate question, and I leave it alone. The same goes for caller objects keeping XH values from a loop that failed part way.

For the earlier 500-row example, the new lines discard the 299 pending inserts, release the session, and rethrow the same PersistenceException to the import code. With three valid rows, nothing observable changes. They are inserted and committed, the cache is cleared, the session is closed and the method returns true. A null or empty list still returns false without opening anything, because the try sits inside the existing guard.

Two comments become wrong or incomplete. The doc for insertNfSbzGssbMxjl should say that a failure in the loop or the commit rolls back and closes before propagating. The doc of insertNfTdhySbMxjl and insertNfSbzGsjmmxjl points back to that one, so they stay accurate. The comment in deleteHzhMxjls says "There is no catch", which is no longer true. It needs to say that a failure rolls back both deletes and closes the session, while the method still either returns true or throws.

I deliberately leave the single-statement inserts as they are, insertNfSbzsGssbhzjl and insertNfSbzsGssbhzjlByBgb. They have the same shape, but there is no partial batch to undo, and this change is about multi-statement writes leaving half-done work behind. queryMxjlByConn already closes in its finally. The delete methods that catch already roll back.

A test should use a mapper or session stub whose insert fails on the nth element. It should assert three things: the caller receives the very same exception instance, no earlier rows of that batch are visible afterwards, and the session was rolled back and closed, for instance by counting connections returned to the pool. It should do the same for deleteHzhMxjls with cdscGsmxjl failing, checking that the summary rows survive. It should also confirm that a clean batch still returns true and commits every row.

@@ -169,13 +169,19 @@
 			SqlSession session = IbatisUtils.getActiveUserSession();
 			// The mapped statement must return a value here, because casting to Long and unboxing
 			// a null result throws.
-			long xh = (Long) session.selectOne("queryHzjlMaxXh");
-			for(NfSbzsGssbhzjl hzjl : hzjls) {
-				xh++;
-				hzjl.setXh(xh);
-				session.insert("insertNfSbzsGssbhzjlWithXh", hzjl);
-			}
-			session.commit();
+			try {
+				long xh = (Long) session.selectOne("queryHzjlMaxXh");
+				for(NfSbzsGssbhzjl hzjl : hzjls) {
+					xh++;
+					hzjl.setXh(xh);
+					session.insert("insertNfSbzsGssbhzjlWithXh", hzjl);
+				}
+				session.commit();
+			} catch (RuntimeException e) {
+				session.rollback();
+				session.close();
+				throw e;
+			}
 			session.clearCache();
 			session.close();
 			res = true;
@@ -327,17 +333,24 @@
 
 	/**
 	 * Inserts every element through one session and commits once at the end. A null or empty list
-	 * returns false, while an exception during the loop propagates and leaves nothing committed.
+	 * returns false, while an exception during the loop or the commit rolls back, closes the
+	 * session and propagates, so nothing is committed.
 	 */
 	public static boolean insertNfSbzGssbMxjl(List<GSmxjsVO> vos) {
 		boolean res = false;
 		if(vos != null && !vos.isEmpty()) {
 			SqlSession session = IbatisUtils.getActiveUserSession();
 			log.info("开始批量插入,共"+vos.size()+"条!");
-			for(GSmxjsVO vo : vos) {
-				session.insert("insertNfSbzGssbMxjl", vo);
-			}
-			session.commit();
+			try {
+				for(GSmxjsVO vo : vos) {
+					session.insert("insertNfSbzGssbMxjl", vo);
+				}
+				session.commit();
+			} catch (RuntimeException e) {
+				session.rollback();
+				session.close();
+				throw e;
+			}
 			log.info("开始批量插入结束!");
 			session.clearCache();
 			session.close();
@@ -355,10 +368,16 @@
 		if(vos != null && !vos.isEmpty()) {
 			SqlSession session = IbatisUtils.getActiveUserSession();
 			log.info("开始批量插入,共"+vos.size()+"条!");
-			for(TdhyVO vo : vos) {
-				session.insert("insertNfTdhySbMxjl", vo);
-			}
-			session.commit();
+			try {
+				for(TdhyVO vo : vos) {
+					session.insert("insertNfTdhySbMxjl", vo);
+				}
+				session.commit();
+			} catch (RuntimeException e) {
+				session.rollback();
+				session.close();
+				throw e;
+			}
 			log.info("开始批量插入结束!");
 			session.clearCache();
 			session.close();
@@ -389,10 +408,16 @@
 		if(vos != null && !vos.isEmpty()) {
 			SqlSession session = IbatisUtils.getActiveUserSession();
 			log.info("开始批量插入,共"+vos.size()+"条!");
-			for(JmfbmxVO vo : vos) {
-				session.insert("insertNfSbzGsjmmxjl", vo);
-			}
-			session.commit();
+			try {
+				for(JmfbmxVO vo : vos) {
+					session.insert("insertNfSbzGsjmmxjl", vo);
+				}
+				session.commit();
+			} catch (RuntimeException e) {
+				session.rollback();
+				session.close();
+				throw e;
+			}
 			log.info("开始批量插入结束!");
 			session.clearCache();
 			session.close();
@@ -656,12 +681,19 @@
 	 */
 	public static boolean deleteHzhMxjls(GSmxjsVO mxjl){
 		// Runs cdscGshzjl and then cdscGsmxjl with the same object and commits both together.
-		// There is no catch, so a failure propagates and the method either returns true or throws.
-		boolean res = false;
-		SqlSession session = IbatisUtils.getActiveUserSession();
-		session.delete("cdscGshzjl", mxjl);
-		session.delete("cdscGsmxjl", mxjl);
-		session.commit();
+		// A failure rolls back both deletes, closes the session and propagates, so the method
+		// either returns true or throws.
+		boolean res = false;
+		SqlSession session = IbatisUtils.getActiveUserSession();
+		try {
+			session.delete("cdscGshzjl", mxjl);
+			session.delete("cdscGsmxjl", mxjl);
+			session.commit();
+		} catch (RuntimeException e) {
+			session.rollback();
+			session.close();
+			throw e;
+		}
 		session.clearCache();
 		session.close();
 		res = true;
